The surface body always draws with the content color it looks up for `ActivityModule.defaultColorRole`. Callers already choose the background, border, icon and label colors, but they have no say over this one, so a surface with a custom background can end up with content that reads poorly against it.

Let a caller optionally supply the content color when building the surface body. A supplied color, whatever its value, should be used as given and not follow the color scheme. Callers that supply none must keep today's construction and today's scheme-driven color.

The body hands five colors to `SurfaceComposables.show`. Four of them, background, border, icon and label, come from fields that the constructor fills. The fifth, `defaultColor`, comes from `ColorSchemeLocal.contentColor(ActivityModule.defaultColorRole, $composer)` on each passing invocation. The role is fixed, and nothing the caller passes in can influence the result. That is the gap: a caller can pick an arbitrary background but has to accept whatever content color the scheme holds for one role, and that color is probably chosen with the scheme's own background in mind.

Two shapes of option suggest themselves. One is to let the caller name a different role in place of `ActivityModule.defaultColorRole`. That only widens the choice to colors the scheme already has, which does not help someone whose background lies outside it. The other is to take a color directly, as the constructor already does for the other four. I prefer the second, since it matches how this class is configured and leaves the role lookup as the default.

The option needs a way to say that no color was given. The existing colors are plain `long` values, and reserving one of them as a marker would be risky: zero, for example, is a perfectly possible color value, and treating it as absent would silently ignore a real request. A nullable `Long` keeps the two cases apart. The price is one boxed value held by the lambda, which is small beside the slots it already holds.

Existing construction has to keep working, so the nine-argument constructor stays with the same parameters in the same order and passes null for the new value. The fuller constructor takes the color last and does the field assignments. The two differ in arity, so no existing call becomes ambiguous. The new field is public and final like its neighbours, which keeps the class uniform.

The less obvious decision is whether to skip the lookup when a color has been supplied. It looks wasteful to ask for a color and then discard it. However, the lookup receives `$composer`, and I would rather not make a call on the composer depend on an optional value: if one instance with a color replaces another without one at the same place in the composition, the sequence of calls would change. Whether the lookup is safe to skip would have to be checked in `ColorSchemeLocal`, so I keep it unconditional and choose the result afterwards. The cost is a lookup whose answer goes unused, and probably a redraw when the scheme changes even though the color stays put.

Suppose the scheme yields 100 for the default role. Today `show` receives 100 between the background and the border, whatever the caller would have liked. With the new lines, a body built without a content color still passes 100, and if the scheme later yields 120 it passes 120. A body built with 200 passes 200 in both situations. A body built with 0 passes 0, because the choice tests for null and not for a particular number. The conditional mixes `Long` and `long`, so it unboxes, but only on the branch where the value is known to be present.

Only that one argument is affected. The icon and label colors keep their own fields and positions, and the remembered `LabelContentLambda` is built from the same inputs. The comments need attention, though: the header says the looked-up color is what gets handed on, and the note on argument order names it too. Both become untrue once a supplied color can take its place, so they have to describe the resolved value instead.

A test should pin down the color that reaches `show` in three cases: the nine-argument form gives the looked-up color, an explicit color wins over it, and an explicit zero also wins. It is worth checking in addition that the lookup happens once per passing invocation in each case, and that the border, icon and label colors still arrive in their own positions.

@@ -1,9 +1,10 @@
 /*
  * A composable body that, when the composer's check on its changed mask passes, remembers a
  * LabelContentLambda built from labelContent and iconContent. It looks up a content color for
- * ActivityModule.defaultColorRole and hands that color, the stored slots, the shape and four
- * colors to SurfaceComposables.show. If the check fails it calls f() and shows nothing. Every
- * value it passes on, except the looked-up color, comes from final fields set by the constructor.
+ * ActivityModule.defaultColorRole, puts contentColor in its place when one was given, and hands
+ * the result, the stored slots, the shape and four colors to SurfaceComposables.show. If the
+ * check fails it calls f() and shows nothing. Every value it passes on, except the looked-up
+ * color, comes from final fields set by the constructor.
  */
 package unnamed;
 
@@ -22,11 +23,25 @@
     public final long labelColor;
     public final Function2 labelContent;
     public final ComposableLambda iconContent;
+    /* Content color to use as given, or null to follow the color scheme */
+    public final Long contentColor;
 
     public SurfaceContentLambda(Function2 leadingContent, Function2 trailingContent, 
                                Shape shape, long backgroundColor, long borderColor, 
                                long iconColor, long labelColor, Function2 labelContent, 
                                ComposableLambda iconContent) {
+        this(leadingContent, trailingContent, shape, backgroundColor, borderColor,
+             iconColor, labelColor, labelContent, iconContent, null);
+    }
+
+    /*
+     * Same as above, with a content color of the caller's choice. Any non-null value is used as
+     * given, zero included; null keeps the color looked up for ActivityModule.defaultColorRole.
+     */
+    public SurfaceContentLambda(Function2 leadingContent, Function2 trailingContent,
+                               Shape shape, long backgroundColor, long borderColor,
+                               long iconColor, long labelColor, Function2 labelContent,
+                               ComposableLambda iconContent, Long contentColor) {
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
         this.shape = shape;
@@ -36,6 +51,7 @@
         this.labelColor = labelColor;
         this.labelContent = labelContent;
         this.iconContent = iconContent;
+        this.contentColor = contentColor;
     }
 
     @Override
@@ -53,15 +69,17 @@
                 new LabelContentLambda(this.labelContent, this.iconContent, 1), 
                 $composer
             );
-            // The color is looked up on each passing invocation rather than stored, so it follows
-            // the current color scheme local.
+            // The default color is looked up on each passing invocation rather than stored, so it
+            // follows the current color scheme local. The lookup runs even when contentColor is
+            // set, so that the calls made on the composer do not depend on it.
             long defaultColor = ColorSchemeLocal.contentColor(ActivityModule.defaultColorRole, $composer);
+            long resolvedColor = this.contentColor != null ? this.contentColor : defaultColor;
             // The argument order matters: the label lambda, null, leading, trailing, shape,
-            // background, the looked-up color, border, icon and label colors, then mask 6.
+            // background, the resolved content color, border, icon and label colors, then mask 6.
             SurfaceComposables.show(
                 iconLabelContent, null, 
                 this.leadingContent, this.trailingContent, 
-                this.shape, this.backgroundColor, defaultColor, this.borderColor, 
+                this.shape, this.backgroundColor, resolvedColor, this.borderColor, 
                 this.iconColor, this.labelColor, 
                 $composer, 6
             );
